When a file scan is given targets that overlap, the same content is scanned more than once. A folder listed twice is walked twice. A file or archive listed next to the folder that holds it is walked once on its own and again inside the folder walk. Build tools and scripts easily produce such lists. The result is duplicate items, inflated counts and wasted time on large archives.

Each file or folder should be scanned exactly once, no matter how the targets are listed. Container references that are given more than once should be scanned only once. Apart from that, the targets should keep the order in which they were given.

Today `scan(FileScanRequest)` builds one set of visitor settings and the archive detector, then loops straight over `request.getTargets()`. For each target it decides whether it is a reference (`!target.exists()`) and computes a prefix. It then runs a fresh `FileWalker` with a fresh `FileVisitor`, over the raw reference or over a `TFile` wrapped with the detector. Nothing looks at the targets as a whole. Each one is walked independently of what came before it.

That is fine while targets are disjoint, but nothing makes them disjoint. Suppose the basedir is /work and the targets are /work/app, /work/app/lib/a.jar and /work/app again. The loop then walks /work/app, then a.jar on its own, then /work/app a second time. The jar's content is visited three times and the rest of the folder twice. The folder walk goes through a `TFile` built with the same detector, so it reaches the jar as an archive exactly as the standalone walk does. The visitors probably write every item they see through the session, so the scan ends up with repeated items and repeated hashing work. Paths that differ only in spelling, such as /work/lib/../app next to /work/app, give the same result.

The fix belongs in this class because this is the only place that sees all targets together. `FileWalker` and `FileVisitor` each get one target and have no way to know about the others. I want the loop to go over a cleaned list instead of the raw one. The per-target handling stays exactly as it is: the reference test, the prefix, the debug line, the walk and the error counting in the catch block.

I am not sure what `getTargets()` returns. It is iterated with a for-each, so it is an array or an `Iterable`, and it is probably a collection. To avoid depending on that, I first copy it with the same for-each into an `ArrayList`. I then hand that list to a new private method that returns the targets to walk. The copy is a few lines, but it compiles whichever type the request exposes.

The cleaning works in two passes. The first pass removes repeats. An existing target is keyed by `toPath().toAbsolutePath().normalize()`, so relative spellings and `..` segments collapse onto one key. A reference is a path that does not exist, such as a container reference, so it cannot be resolved. It is keyed by the `File` itself, and `File` equality compares the path as given. A `LinkedHashMap` from `File` to its normalized `Path` (null for references) keeps first-occurrence order. A second `HashMap` from `Path` to `File` holds only the existing targets for lookup. The existence check happens once per target in this pass. Each later decision in the cleaning uses the stored path, so a file that disappears mid-scan cannot be classified two ways within it.

The second pass removes nesting. For every existing target I walk up `getParent()` from its normalized path and look each ancestor up in the existing-target map. If some ancestor is itself a target, that target's walk reaches this one anyway, so it is dropped. Only something that exists can have a path beneath it, so a hit is always a folder target. References are never checked for nesting: they have no place in the file system. Comparing whole path elements rather than string prefixes matters here. /work/app2 must not count as inside /work/app, and `Path.getParent` handles that naturally where a `startsWith` on strings would not.

The nesting check runs against the whole set of targets, not only the ones seen earlier. So a child listed before its parent is still dropped, and the surviving list keeps the parent in its original position. For targets [/work/app/lib/a.jar, /work/app] the present code walks the jar and then the folder. The new code walks only /work/app. For a chain /work, /work/app, /work/app/x.jar only /work survives, because each of the other two has an ancestor in the map. The debug message names the nearest enclosing target, which is the one a reader would look for.

I considered `getCanonicalFile` or `toRealPath` as keys, since they would also catch two spellings through a symbolic link. Both throw `IOException`, and the cleaning runs before the per-target try block. A failure there would abort the whole scan instead of counting one error. Resolving links would also merge targets whose items are recorded under different relative paths, which is arguably not a repeat at all. Plain normalization keeps the behaviour predictable and cannot fail for a path that exists. One limit: on a case-insensitive file system whose `Path` comparison is case-sensitive, two spellings differing only in case are still walked twice. That matches how the rest of the scan treats paths.

The one behavioural question is the file and directory selectors. A nested target that is dropped is now seen only through its parent's walk. The selectors are Ant patterns on paths relative to the basedir, and the prefix given to the visitor is also relative to the basedir. So probably the nested file is judged by the same relative path either way, and an excluded file was already excluded as its own target. Whether `FileVisitor` applies the selectors to a top-level target as well as to walked children still has to be checked. If it does not, an explicitly listed file inside an excluded folder would stop being scanned, and I would rather know that before relying on it.

Dropped targets are not errors, so the error counter in the summary is untouched. I log each skip at debug level next to the existing "Scanning" line. The message uses the same `FileVisitor.relativePath` form the loop already uses for existing targets, and the raw path for references. Someone reading a debug log can then see why a target they passed produced no "Scanning" line.

The module path, `scan(ModuleScanRequest)`, is not involved. It records consumed files one by one from a map keyed by `File`, so repeats there are already collapsed by the map. Its items are not walked. The constructor, the hash types and the archive detector set-up stay as they are. Several constructions of this class seen elsewhere in the program pass a digester, an anonymizer and a logger, and none of that changes.

The class comment and the comment on `scan(FileScanRequest)` both describe walking "each target". They need a sentence saying that repeated and nested targets are scanned once. Otherwise the comment promises one walk per listed target, which is no longer true. The new code needs `Path`, `ArrayList`, `HashMap`, `LinkedHashMap` and `List` imports, slotted into the existing alphabetical order.

Tests should pin down several cases. A folder given twice produces its items once. A file inside a folder target, listed before or after it, produces its item once with the same path as from the folder walk. A relative and an absolute spelling of one folder collapse. A sibling whose name shares a prefix, app and app2, is still scanned. A reference given twice is walked once. Disjoint targets keep their order. The error count should also be checked: it stays zero when targets merely overlap, and still counts a failing target after deduplication.

@@ -18,9 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +39,7 @@
  * {@code fileExcludes} (Ant patterns on paths relative to the base folder), {@code proprietaryPackages}
  * (comma separated) and {@code proprietaryRegexes} (separated by {@code :::}), {@code anonymize}, and
  * extra archive suffixes per driver ({@code zip}, {@code jar}, {@code tar}, {@code tgz}, {@code tbz},
- * {@code txz}).
+ * {@code txz}). Targets that are repeated, or that lie inside another target folder, are scanned only once.
  */
 public class FileScanner
 {
@@ -56,7 +61,9 @@
 
   /**
    * Walks each target (a file, folder, or container reference); a target that fails is counted as an
-   * error and the others are still scanned.
+   * error and the others are still scanned. A target that repeats an earlier one, or that lies inside
+   * another target folder, is skipped, since its content is scanned already; the remaining targets keep
+   * the order in which they were first given.
    */
   public void scan(final FileScanRequest request) {
     final ScanSession session = request.getScanSession();
@@ -75,7 +82,11 @@
     settings.basedir = request.getBasedir();
 
     final TArchiveDetector detector = archiveDetector(config);
+    final List<File> targets = new ArrayList<>();
     for (final File target : request.getTargets()) {
+      targets.add(target);
+    }
+    for (final File target : distinctTargets(request.getBasedir(), targets)) {
       final boolean reference = !target.exists();
       final String prefix = reference ? target.getPath() : FileVisitor.relativePath(request.getBasedir(), target);
       log.debug("Scanning {}", prefix);
@@ -87,6 +98,41 @@
         session.getScan().getSummary().setErrorCount(session.getScan().getSummary().getErrorCount() + 1);
       }
     }
+  }
+
+  /**
+   * Returns the targets in the order first given, without repeats and without existing files or folders
+   * that lie inside another existing target, which the walk of that target reaches already. Existing
+   * targets are compared by their absolute, normalized path; references only by their path as given.
+   */
+  private List<File> distinctTargets(final File basedir, final List<File> targets) {
+    final Map<File, Path> distinct = new LinkedHashMap<>();
+    final Map<Path, File> existing = new HashMap<>();
+    for (final File target : targets) {
+      final boolean reference = !target.exists();
+      final Path path = reference ? null : target.toPath().toAbsolutePath().normalize();
+      if (reference ? distinct.containsKey(target) : existing.containsKey(path)) {
+        log.debug("Skipping repeated target {}",
+            reference ? target.getPath() : FileVisitor.relativePath(basedir, target));
+        continue;
+      }
+      distinct.put(target, path);
+      if (!reference) {
+        existing.put(path, target);
+      }
+    }
+    final List<File> result = new ArrayList<>(distinct.size());
+    for (final Map.Entry<File, Path> entry : distinct.entrySet()) {
+      final File enclosing = entry.getValue() == null ? null : enclosingTarget(entry.getValue(), existing);
+      if (enclosing == null) {
+        result.add(entry.getKey());
+      }
+      else {
+        log.debug("Skipping {}, already scanned as part of {}", FileVisitor.relativePath(basedir, entry.getKey()),
+            FileVisitor.relativePath(basedir, enclosing));
+      }
+    }
+    return result;
   }
 
   /**
@@ -140,4 +186,19 @@
     }
     return detector;
   }
+
+  /**
+   * Returns the nearest existing target folder above the given path, or {@code null} if no other target
+   * contains it. Paths are compared by name elements, so a folder never encloses a sibling that merely
+   * shares its name as a prefix.
+   */
+  private static File enclosingTarget(final Path path, final Map<Path, File> existing) {
+    for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+      final File target = existing.get(parent);
+      if (target != null) {
+        return target;
+      }
+    }
+    return null;
+  }
 }
